An update download that breaks off partway is wasted: the next attempt fetches the whole APK again, which on a weak mobile connection may mean it never finishes. An interrupted download should continue from the bytes already in the cache, also after the app is restarted, as long as the server still offers the same file; otherwise it should start over by itself. Progress should count the part already fetched. The final APK name should only ever hold a complete file, with onFailure called if it can't be put there, and simultaneous downloads of one version must not disturb each other.

Right now download opens a FileOutputStream directly on the final file, for example update_2.5.apk, and copies the body into it. That constructor empties whatever is there. When the connection drops, the IOException branch cancels the notification and reports the message, and the bytes written so far stay on disk under the finished file's name. Nothing makes use of them: the next call builds a plain request with only the download URL, gets the whole file again and truncates the old bytes.

Take an APK of 10,000,000 bytes whose connection fails after 6,000,000. Under the present lines the second attempt asks for everything, so another 10,000,000 bytes have to arrive in one go. A user whose connection rarely survives that long makes no headway, however often they try. What I want is a second request that carries Range with bytes=6000000-, a 206 reply with a body of 4,000,000 bytes, and a file that is complete after those.

The risk in resuming is joining halves of two different files. The file name contains only the version, and a version can be rebuilt and published again under the same number, so the name proves nothing about the bytes. HTTP has an answer for this: the server's ETag identifies the exact content, and If-Range tells the server to honour the range only while that tag still matches. If the file has changed, a conforming server ignores the range and sends the whole new file with 200, and I simply write from the start.

That means the tag has to outlive the process, because an app being killed in the background is as ordinary an interruption as a lost connection. Keeping it in a field of the singleton would be simpler but would miss that case. I store it in a small SharedPreferences file, under the path of the partial file it belongs to. The path is better than the bare name because the directory can be either the external or the internal cache, and both could hold a partial file with the same name. Only strong tags are stored, since a weak one does not promise identical bytes and may not be used in If-Range. Without a strong tag the next attempt starts from zero, exactly as it does today.

The order of saving matters. If I stored the new tag before emptying the old partial file, a kill between the two would leave old bytes beside a new tag, and the next attempt would happily join them. So the stream is opened first, which truncates, and only then is the tag written, with commit rather than apply so that it is on disk before the first byte of the body. A kill between those steps leaves an empty file, and an empty file never triggers a range request.

Offsets are only meaningful if the file on disk holds the same bytes the server counts. OkHttp asks for gzip on its own when a request has no Accept-Encoding and no Range, and it unpacks transparently, so the first attempt could store unpacked bytes while the tag describes the packed form. I send Accept-Encoding: identity on every download request to rule this out. APKs are already compressed, so very little is lost.

The bytes go to a file ending in .part, and it is renamed to the final name after the copy loop ends. I considered continuing to write straight into the final file, but then a half file and a whole one look the same, and a failed attempt destroys a good earlier copy. With the rename, an existing update_2.5.apk is untouched until its replacement is complete. A rename can fail, so that case ends in onFailure with its own message instead of launching the installer on a missing or outdated file.

Two downloads of the same version can overlap. As I know the program, update is started from CheckVersionUtils and initNotificationBuilder is called from DsBridgeJavaScriptFunction, so more than one route probably leads here, and download is public anyway. Today both would write the same file from position zero. With resuming this becomes dangerous, because the second could pick up the first one's growing file and append to it. I therefore keep a set of partial files being written, and a second download takes a free name such as .part1. Refusing the second call would be shorter, but its listener would then never hear of success, which it does now.

Every way out of the download has to give the name back: a failed request, a bad status, an IOException while copying, and the normal end. I release it before postFailure each time, so that a listener which retries from onFailure finds the partial file free and continues it. A name that was never released would not break anything visibly, but later attempts in the same process would quietly stop resuming.

The reply to a range request needs more care than the success check gives it. If the app was killed after the last byte but before the rename, the partial file is already 10,000,000 bytes long, the request asks for bytes=10000000-, and the server answers 416. Passing that on as a failure would repeat on every attempt. A 206 whose Content-Range starts somewhere other than the requested offset is equally useless. In both cases I forget the tag and call download again. Without a tag that partial file yields offset zero and no range, so each restart uses up one stored tag and the process cannot loop forever.

Other error statuses, such as 404 or 503, still take the existing branch and report the same text, for instance "download failed: 503". They leave the partial file and its tag alone, because a busy server says nothing about the bytes already fetched, and the next attempt can still use them.

Progress needs a matching correction. For a 206 the content length covers only the remainder, 4,000,000 in the example. If I began counting at 6,000,000 and kept dividing by that length, the first read of 8192 bytes would give 150 percent. So total becomes offset plus length, 10,000,000, and done starts at the offset. After that first read done is 6,008,192 and the percentage is 60. For a full reply the start is zero and the figures match today's. With an unknown length total stays at -1 and the bar stays at 0, as the existing comment describes.

There are limits I accept. A partial file for a version that is never requested again stays in the cache directory, just as a finished or broken APK does now, and the system may clear that directory. If it does, the leftover tag is harmless, because a missing file has length zero. A server that ignores ranges always replies 200, and each attempt then behaves as it does at present.

Tests should run against a local server that cuts the body short. The central one fails after a known number of bytes, calls download again, and checks the Range and If-Range headers and that the final file equals the source byte for byte. Others should pin down a changed ETag giving a fresh file, a weak ETag producing no range, a full-length partial file recovering from 416, and a failed attempt leaving an earlier APK intact. One more should overlap two downloads of one version and expect both listeners to get onSuccess.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +64,16 @@
      * The value the reply's "code" must have for its version data to be used.
      */
     private static final int SUCCESS_CODE = 200;
+    /**
+     * Preferences holding the ETag of each unfinished download under the path of its part file.
+     */
+    private static final String PREFS_NAME = "app_update_parts";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Part files being written right now, so that no two downloads share one.
+     */
+    private static final Set<File> WRITING = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * volatile so the double-checked getInstance never hands out a partly built instance.
@@ -256,19 +270,41 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, notification.build());
-        // Written to the external cache, or the internal one when external storage is missing, as
-        // e.g. "update_2.5.apk"; an earlier file for the same version is overwritten.
+        // Ends up in the external cache, or the internal one when external storage is missing, as
+        // e.g. "update_2.5.apk"; an earlier file for the same version is replaced once the new one
+        // is complete.
         final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 "update_" + version.getVersion() + ".apk");
-        mClient.newCall(new Request.Builder().url(version.getDownloadUrl()).build()).enqueue(new Callback() {
+        // identity keeps OkHttp from asking for gzip, so the part file's length is also the offset
+        // in the server's file.
+        Request.Builder request = new Request.Builder().url(version.getDownloadUrl())
+                .header("Accept-Encoding", "identity");
+        final File part = claimPart(apk);
+        final SharedPreferences tags = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = tags.getString(part.getPath(), null);
+        // Without a saved tag nothing tells whether the bytes still fit, so it starts from 0.
+        final long offset = tag == null ? 0 : part.length();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 manager.cancel(NOTIFY_ID);
+                WRITING.remove(part);
                 postFailure(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (offset > 0 && isRangeRejected(response, offset)) {
+                    // With its tag gone the part file is not continued again, so this starts over.
+                    response.close();
+                    tags.edit().remove(part.getPath()).apply();
+                    WRITING.remove(part);
+                    download(context, version, listener);
+                    return;
+                }
                 ResponseBody body = response.body();
                 // A non-2xx status or missing body ends the download: the body is closed to free
                 // the connection, the notification removed and the status reported, e.g. "download
@@ -278,17 +314,26 @@
                         body.close();
                     }
                     manager.cancel(NOTIFY_ID);
+                    WRITING.remove(part);
                     postFailure(listener, "download failed: " + response.code());
                     return;
                 }
+                // A 206 brings only the bytes after offset; any other success is the whole file.
+                boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+                long start = resumed ? offset : 0;
                 // contentLength is -1 when the server sends no length; the progress then stays at
                 // 0 while the file is still written in full.
-                long total = body.contentLength();
+                long total = body.contentLength() > 0 ? start + body.contentLength() : -1;
                 // try-with-resources closes both streams on every path, including an IOException
                 // mid-copy.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        // Saved only after the file was emptied, so the new tag never stands beside
+                        // old bytes.
+                        saveTag(tags, part, response.header("ETag"));
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int lastPercent = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -305,12 +350,21 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The part file and its tag stay for the next attempt to continue.
                     manager.cancel(NOTIFY_ID);
+                    WRITING.remove(part);
                     postFailure(listener, e.getMessage());
                     return;
                 }
+                boolean moved = part.renameTo(apk);
+                tags.edit().remove(part.getPath()).apply();
+                WRITING.remove(part);
                 // The notification is removed before install and onSuccess run on the main thread.
                 manager.cancel(NOTIFY_ID);
+                if (!moved) {
+                    postFailure(listener, "download failed: can't rename " + part.getName());
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -320,6 +374,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reserves the file a download writes to: "update_2.5.apk.part", or ".part1" and so on while
+     * other downloads of the same version are still writing.
+     */
+    private static File claimPart(File apk) {
+        File part = new File(apk.getPath() + ".part");
+        for (int i = 1; !WRITING.add(part); i++) {
+            part = new File(apk.getPath() + ".part" + i);
+        }
+        return part;
+    }
+
+    /**
+     * True for a 416, as when the part file is already complete, and for a 206 that starts anywhere
+     * but at offset.
+     */
+    private static boolean isRangeRejected(Response response, long offset) {
+        if (response.code() == HTTP_PARTIAL) {
+            return !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Weak tags ("W/...") don't promise identical bytes, so they are dropped like a missing one.
+     */
+    private static void saveTag(SharedPreferences tags, File part, String etag) {
+        SharedPreferences.Editor editor = tags.edit();
+        if (etag == null || etag.startsWith("W/")) {
+            editor.remove(part.getPath());
+        } else {
+            editor.putString(part.getPath(), etag);
+        }
+        // commit, not apply: the tag has to be on disk before the bytes it describes.
+        editor.commit();
     }
 
     private void install(Context context, File apk) {
